Pressing the sure button on the change-name screen always sends a request, whatever the field holds. An empty or whitespace-only field is trimmed to an empty string and submitted as the new name. Pressing sure without changing anything still shows the progress dialog and calls the server. The screen should check the input before anything is sent. An empty name should be refused with a message shown on the name field itself, and the message should go away as soon as the user edits the field. An unchanged name should simply close the screen, with no request.

Today `initialServerData` reads the field, trims it and stores the result in `name`. It then shows the progress dialog and builds an `MRequest` with identify 900008 carrying uid, name and field. It hands that request to `FrameworkController`. The code itself says that an empty field still sends an empty name. Nothing stands between the tap on sure and the network call. Whether the server accepts an empty name is up to the server. If it does, `onSuccess` writes an empty string into `LoginConstants` and the user has no display name. If it refuses, the user gets a generic server message in a toast, which does not point at the field.

The second gap is the unchanged case. The field is pre-filled from `LoginConstants.getName()` in `onCreate`. A user who opens the screen and presses sure at once, perhaps meaning "done", triggers a full round trip. They see the progress dialog and get a "姓名修改成功" toast for a change that never happened. Both problems have the same cause: the input is never looked at before the request is built.

I want the check to happen where the trimmed value is computed, at the top of `initialServerData`. I do not want it in `onClick`. The trim and the check then work on the same string, and `onClick` keeps its plain dispatch. The trimmed text goes into a local first. `name` is assigned only when a request is really about to go out. That keeps the existing promise in the field's comment: `name` holds the value sent in the last request. If validation fails, `name` keeps whatever it had before. That does no harm, because no request is in flight and `onSuccess` cannot run for it.

For the empty case I show the error with `EditText.setError` rather than `ToastUtils`. The toast in `onError` is for server-side failures. A validation problem belongs on the field, where the user is already looking. I also call `requestFocus` so the keyboard lands on the field. The check is pulled into a small `isValidName` helper that returns a boolean. `initialServerData` then reads as check, shortcut, send, and further rules can be added later without touching the request code.

An error set with `setError` stays until it is cleared. So I register a `TextWatcher` in `onCreate` that clears it in `afterTextChanged`. The listener is added after the `setText` that pre-fills the field, so the pre-fill does not fire it, though firing would be harmless anyway. The delete button calls `nameEt.setText("")`, which also goes through the watcher. Clearing the field therefore removes a stale error too. The error comes back only on the next press of sure if the field is still empty. I considered disabling the sure button while the field is empty, but that leaves the user with no explanation.

For the unchanged case I compare the trimmed input with `LoginConstants.getName()` using `TextUtils.equals`. It handles a null stored name without a separate check. If they match, the activity just calls `finish()`, with no progress dialog and no toast. Pressing sure after a cancelled or absent edit then behaves like confirming the current state. The empty check runs first. So if the stored name were itself empty, an empty field still gets the error instead of closing silently. One edge stays as it is: a stored name with stray spaces never equals the trimmed input. In that case the request is still sent, and the saved value comes back trimmed, which is an acceptable result.

Two examples. With the field holding "   ", the present code trims it to "", shows "加载中...", and sends name "". With the new code the field shows "姓名不能为空" and gets focus. No dialog appears and no request is made. With "  abc  " typed while the stored name is "abc", the present code sends "abc", toasts success, stores "abc" and closes. The new code sees the same trimmed value, skips the request and closes directly. With "abd" against stored "abc", both versions send "abd" exactly as before.

Other changes follow. `TextUtils`, `TextWatcher` and `Editable` come from `android.text` and need imports. The comment above the trim in `initialServerData` claims empty names are sent, and that becomes false, so it is rewritten. The class header says the sure button sends the trimmed text. That is no longer unconditional, so I adjust that sentence to mention the check and the shortcut. The request parameters, the identify value, the 4107 argument and the handling in `onSuccess` and `onError` stay untouched. The server protocol does not change. The two personal-center screens start this activity with a plain intent and need nothing new.

A test should pin down the behaviour that matters. Pressing sure with an empty or blank field must leave the controller uncalled, keep the activity open and set an error on `nameEt`. Typing a character afterwards must clear that error. Pressing sure with the pre-filled value unchanged must finish the activity without a request. A different non-blank value must still produce a request whose "name" parameter is the trimmed text.

@@ -1,12 +1,17 @@
 /*
  * Lets the user edit their display name: the field is pre-filled from LoginConstants, and the sure
- * button sends the trimmed text to the server. Only a successful response stores the name locally
+ * button checks the trimmed text first: an empty name is refused on the field itself and an
+ * unchanged name just closes the screen; any other name is sent to the server. Only a successful
+ * response stores the name locally
  * and closes the screen. Requests go through FrameworkController with this activity as the
  * IResponseListener, so onSuccess or onError ends each request and dismisses the progress dialog.
  */
 package inc.vanvalt.zhifuhui.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +52,21 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         nameEt.setText(LoginConstants.getName());
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit, including the delete button, clears a previous validation message.
+                nameEt.setError(null);
+            }
+        });
     }
 
     /**
@@ -66,10 +86,31 @@
         }
     }
 
+    /**
+     * Checks the trimmed input before any request is made. An empty name is reported on the
+     * field itself and keeps the screen open.
+     */
+    private boolean isValidName(String input) {
+        if (TextUtils.isEmpty(input)) {
+            nameEt.setError("姓名不能为空");
+            nameEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void initialServerData() {
-        // Trimmed, so "  abc  " is sent and later saved as "abc"; an empty field still sends an
-        // empty name.
-        name = nameEt.getText().toString().trim();
+        // Trimmed, so "  abc  " is sent and later saved as "abc"; a blank field is refused.
+        String input = nameEt.getText().toString().trim();
+        if (!isValidName(input)) {
+            return;
+        }
+        if (TextUtils.equals(input, LoginConstants.getName())) {
+            // Nothing changed, so there is nothing for the server to store.
+            finish();
+            return;
+        }
+        name = input;
         showProgressDialog("加载中...");
         MRequest mRequest = new MRequest();
         mRequest.identify = 900008;
